The cleaner scene's summary shows the whole size text, number and unit alike, at 30 dip, so the unit competes with the figure the user should notice first. Keep the number at 30 dip and show the unit at 18 dip. Colour and bold should still cover both.

Today raw is built in one expression from FileSizeFormatter.formatValue and FileSizeFormatter.formatUnit, so the boundary between number and unit is lost as soon as the text exists. The styling code then finds highlight in display and puts a single AbsoluteSizeSpan of 30 dip over its full length. Nothing there can treat the unit differently, because only the combined length is known.

The simplest remedy is to keep the result of formatValue in its own variable and derive the boundary from its length. I prefer that to searching the finished text for the first letter, which would guess at the formatter's output and could break on separators or localised units. It also leaves raw with the same content, so the summary wording does not change. The offset is only right if highlight is the same text as raw, which it probably is, but I will check that. The colour and bold calls keep their range, now expressed through a shared end value instead of repeating the sum.

Suppose formatValue gives "1.5", formatUnit gives "GB", and the text starts at index 6 of display. At present, the 30 dip span covers 6 to 11. Afterwards, 30 dip covers 6 to 9 and 18 dip covers 9 to 11, while colour and bold still cover 6 to 11. With "820" and "KB" at index 0, the 30 dip range shrinks from 0 to 5 down to 0 to 3, and the unit takes 3 to 5.

If the unit is ever empty, the second size span would have zero length, which Android's documentation rules out for flag 33, the exclusive-exclusive mode. I therefore set that span only when the number ends before the whole text does. When highlight does not occur in display, start is negative and no span is set, as now. A test should pin down both size ranges, the unbroken colour and bold range, and the empty-unit case.

@@ -83,7 +83,9 @@
                 shouldShowTip = true
             }
 
-            val raw = FileSizeFormatter.formatValue(totalSize) + FileSizeFormatter.formatUnit(totalSize)
+            // Kept apart from the unit so that the two can be sized differently below.
+            val valueText = FileSizeFormatter.formatValue(totalSize)
+            val raw = valueText + FileSizeFormatter.formatUnit(totalSize)
             val display = if (totalSize == 0L) {
                 TextDecoder.decode(byteArrayOf(), 91)
             } else {
@@ -101,11 +103,17 @@
             if (textSize != 0) {
                 val start = display.indexOf(highlight)
                 if (start >= 0) {
-                    // Sets the text size to 30 dip, since the second argument marks the size as
-                    // dip.
-                    spannableString.setSpan(android.text.style.AbsoluteSizeSpan(30, true), start, highlight.length + start, 33)
-                    BuilderText.setColorSpan(textSize, spannableString, start, highlight.length + start, 33)
-                    BuilderText.setStyleSpan(1, spannableString, start, highlight.length + start, 33)
+                    val valueEnd = start + valueText.length
+                    val end = start + highlight.length
+                    // Sets the number to 30 dip and the unit after it to 18 dip, since the second
+                    // argument marks the size as dip.
+                    spannableString.setSpan(android.text.style.AbsoluteSizeSpan(30, true), start, valueEnd, 33)
+                    // An exclusive span must not be empty, so an empty unit gets none.
+                    if (valueEnd < end) {
+                        spannableString.setSpan(android.text.style.AbsoluteSizeSpan(18, true), valueEnd, end, 33)
+                    }
+                    BuilderText.setColorSpan(textSize, spannableString, start, end, 33)
+                    BuilderText.setStyleSpan(1, spannableString, start, end, 33)
                 }
             }
 
